Reading a navigation entity from a JSON tree does redundant work. For every slot that is present, in the outer entity and in each nested entity type that carries slots, the same key is searched for twice in the same node: once to see whether it exists and once to fetch its value. Parsing probably happens for every incoming intent, so the waste grows with each filled slot. Each slot key should cost one search per read. Results must stay exactly as they are, including absent keys, explicit JSON nulls, nodes that are not objects, and the order in which slots are read.

Every slot in these read methods follows the same two-step pattern. The code asks node.has for a key, and if the answer is yes it calls node.get with the same key and hands the result to IntentUtils.readSlot. In Jackson, has with a field name is itself a get followed by a comparison with null, so a slot that is present pays for the same search twice and throws the first result away.

The cost is uneven in an unhelpful way. An absent key is searched for once, which is the minimum, while a present key is searched for twice. The fuller the entity, the more repeated work there is, and the entities that carry real content are the ones that matter. Reading is probably on the path of every parsed intent, so this is a sensible place to trim even though a single search in an object node is cheap.

The widest case is mapAddress, with four string slots. Take a node with all of address_type, destination, relative_loc and tag. Today that is four calls to has and four to get, eight searches in one small map. Once each key is fetched a single time, it is four, and the four setters receive the same child nodes as before.

A partly filled node shows the same thing on a smaller scale. With only destination and tag in the node, the present lines make four has calls and two get calls, six searches. The new lines make four get calls, two of which return null and skip their setters. The address_type and relative_loc slots stay as the new object started them, and the other two are filled from the same values.

The direct remedy is to fetch the child into a local JsonNode and test that local against null. The fetch already answers the question has was asking, so nothing is lost by dropping the separate check. The locals are named after their slots, such as modeNode or attributeValueNode, so that it stays obvious which value goes to which setter.

The case that needs care is an explicit JSON null. For the input {"mode": null}, Jackson stores a NullNode under the key, and get returns that node, not a Java null. Today has says true and readSlot is given the NullNode. With the new test, modeNode is the NullNode, it is not null, and readSlot is given it just the same. I must not use something like hasNonNull or isNull here, because that would quietly turn an explicit null into an absent slot.

Nodes that are not objects also keep their behaviour. For an array or a text node, get with a field name returns null, which is why has returns false for them today. The new comparison sees the same null and the setter is skipped. A Java null passed as the node itself still fails with a NullPointerException on the first method called on it, only now that method is get instead of has.

I considered walking the node's fields once and switching on the key. That would be one pass, but the slots would then be read in the order of the input instead of the fixed order in the code. If two slots were malformed, a different one could fail first. It would also visit every key these classes ignore, which could be more work than the few direct searches. It is a poor trade for nodes this small.

I also considered a shared helper that takes the node, the key and the element class and returns an Optional of a slot. It would shorten the read methods, but it would either bypass the setters or need unwrapping before calling them, and the setters are how these methods fill an entity today. A local variable gives the same saving without a new layer and leaves each class readable by itself.

Within a method that has several slots, I keep each fetch directly before its own test instead of gathering all the children at the top. If readSlot throws for mode, the later keys are then not looked at, as today. It also keeps each key next to its setter, which makes a mismatched pair easy to spot.

The change has to cover every slot read, not only the outer entity and mapAddress. The single-slot types such as view, workTime and collectLocation gain just one search each, but leaving them on the old pattern would leave two idioms for the same job, and the next person adding a slot would have to guess which one is intended. The element classes passed to readSlot, including SignLocation and Miai.Datetime, are untouched.

One comment needs mending. The outer read explains the null handling by saying that has reports true for an explicit JSON null. That explanation would point at a call that is no longer there, so I restate it in terms of get: a NullNode comes back for such a key, while a missing key or a node that is not an object gives null. The note in workTime about a missing datetime key remains true as it stands.

Callers should notice nothing. The method signatures, the declared exceptions and the setters used are the same, and the values passed to readSlot are the same child nodes. The gain is modest and I make no claim about its size in time. What is certain from the code is the count: one search per slot key instead of two whenever the key is present.

A test should pin the equivalence first. For the outer entity and for mapAddress, it should read a full node, a node with some keys, and an empty one, and check which slots are present. It should also check that an explicit null gives whatever readSlot gives for a NullNode today, which I would record before touching anything. A node that counts its get calls could confirm the saving, but I regard that as optional, since it ties the test to how Jackson implements has.

@@ -66,19 +66,23 @@
         // entity. Because the constructor is called raw, whatever EntityType readEntityType
         // returns is accepted without a compile-time check against T.
         NavigationMap entityValue = new NavigationMap(IntentUtils.readEntityType(node, "NavigationMap", id));
-        // Jackson's has reports true for a key whose value is an explicit JSON null, so such a key
-        // still reaches readSlot with a NullNode. Only a key that is absent altogether, or a node
-        // that is not an object, skips the setter.
-        if (node.has("mode")) {
+        // Each key is looked up once, and the result serves as both the presence test and the value.
+        // Jackson's get returns a NullNode for a key whose value is an explicit JSON null, so such a
+        // key still reaches readSlot. Only a key that is absent altogether, or a node that is not an
+        // object, gives null here and skips the setter.
+        JsonNode modeNode = node.get("mode");
+        if (modeNode != null) {
             // Reads the value under "mode" as a Slot of String. The checked exceptions of readSlot
             // are declared on read and propagate unchanged, so one bad slot aborts the whole read.
-            entityValue.setMode(IntentUtils.readSlot(node.get("mode"), String.class));
-        }
-        if (node.has("attribute_value")) {
-            entityValue.setAttributeValue(IntentUtils.readSlot(node.get("attribute_value"), String.class));
-        }
-        if (node.has("app")) {
-            entityValue.setApp(IntentUtils.readSlot(node.get("app"), String.class));
+            entityValue.setMode(IntentUtils.readSlot(modeNode, String.class));
+        }
+        JsonNode attributeValueNode = node.get("attribute_value");
+        if (attributeValueNode != null) {
+            entityValue.setAttributeValue(IntentUtils.readSlot(attributeValueNode, String.class));
+        }
+        JsonNode appNode = node.get("app");
+        if (appNode != null) {
+            entityValue.setApp(IntentUtils.readSlot(appNode, String.class));
         }
         return entityValue;
     }
@@ -186,8 +190,9 @@
         public static mode read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             mode entityValue = new mode();
-            if (node.has("value")) {
-                entityValue.setValue(IntentUtils.readSlot(node.get("value"), String.class));
+            JsonNode valueNode = node.get("value");
+            if (valueNode != null) {
+                entityValue.setValue(IntentUtils.readSlot(valueNode, String.class));
             }
             return entityValue;
         }
@@ -223,8 +228,9 @@
         public static view read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             view entityValue = new view();
-            if (node.has("mode")) {
-                entityValue.setMode(IntentUtils.readSlot(node.get("mode"), String.class));
+            JsonNode modeNode = node.get("mode");
+            if (modeNode != null) {
+                entityValue.setMode(IntentUtils.readSlot(modeNode, String.class));
             }
             return entityValue;
         }
@@ -259,8 +265,9 @@
         public static offlineMap read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             offlineMap entityValue = new offlineMap();
-            if (node.has("sign_location")) {
-                entityValue.setSignLocation(IntentUtils.readSlot(node.get("sign_location"), SignLocation.class));
+            JsonNode signLocationNode = node.get("sign_location");
+            if (signLocationNode != null) {
+                entityValue.setSignLocation(IntentUtils.readSlot(signLocationNode, SignLocation.class));
             }
             return entityValue;
         }
@@ -295,10 +302,11 @@
         public static workTime read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             workTime entityValue = new workTime();
-            if (node.has("datetime")) {
+            JsonNode datetimeNode = node.get("datetime");
+            if (datetimeNode != null) {
                 // A node without a "datetime" key gives a workTime whose datetime stays
                 // Optional.EMPTY.
-                entityValue.setDatetime(IntentUtils.readSlot(node.get("datetime"), Miai.Datetime.class));
+                entityValue.setDatetime(IntentUtils.readSlot(datetimeNode, Miai.Datetime.class));
             }
             return entityValue;
         }
@@ -331,8 +339,9 @@
         public static closingTime read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             closingTime entityValue = new closingTime();
-            if (node.has("datetime")) {
-                entityValue.setDatetime(IntentUtils.readSlot(node.get("datetime"), Miai.Datetime.class));
+            JsonNode datetimeNode = node.get("datetime");
+            if (datetimeNode != null) {
+                entityValue.setDatetime(IntentUtils.readSlot(datetimeNode, Miai.Datetime.class));
             }
             return entityValue;
         }
@@ -366,8 +375,9 @@
         public static companyAddress read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             companyAddress entityValue = new companyAddress();
-            if (node.has("name")) {
-                entityValue.setName(IntentUtils.readSlot(node.get("name"), String.class));
+            JsonNode nameNode = node.get("name");
+            if (nameNode != null) {
+                entityValue.setName(IntentUtils.readSlot(nameNode, String.class));
             }
             return entityValue;
         }
@@ -401,8 +411,9 @@
         public static homeAddress read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             homeAddress entityValue = new homeAddress();
-            if (node.has("name")) {
-                entityValue.setName(IntentUtils.readSlot(node.get("name"), String.class));
+            JsonNode nameNode = node.get("name");
+            if (nameNode != null) {
+                entityValue.setName(IntentUtils.readSlot(nameNode, String.class));
             }
             return entityValue;
         }
@@ -450,17 +461,21 @@
         public static mapAddress read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             mapAddress entityValue = new mapAddress();
-            if (node.has("address_type")) {
-                entityValue.setAddressType(IntentUtils.readSlot(node.get("address_type"), String.class));
-            }
-            if (node.has("destination")) {
-                entityValue.setDestination(IntentUtils.readSlot(node.get("destination"), String.class));
-            }
-            if (node.has("relative_loc")) {
-                entityValue.setRelativeLoc(IntentUtils.readSlot(node.get("relative_loc"), String.class));
-            }
-            if (node.has("tag")) {
-                entityValue.setTag(IntentUtils.readSlot(node.get("tag"), String.class));
+            JsonNode addressTypeNode = node.get("address_type");
+            if (addressTypeNode != null) {
+                entityValue.setAddressType(IntentUtils.readSlot(addressTypeNode, String.class));
+            }
+            JsonNode destinationNode = node.get("destination");
+            if (destinationNode != null) {
+                entityValue.setDestination(IntentUtils.readSlot(destinationNode, String.class));
+            }
+            JsonNode relativeLocNode = node.get("relative_loc");
+            if (relativeLocNode != null) {
+                entityValue.setRelativeLoc(IntentUtils.readSlot(relativeLocNode, String.class));
+            }
+            JsonNode tagNode = node.get("tag");
+            if (tagNode != null) {
+                entityValue.setTag(IntentUtils.readSlot(tagNode, String.class));
             }
             return entityValue;
         }
@@ -534,8 +549,9 @@
         public static drivingMode read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             drivingMode entityValue = new drivingMode();
-            if (node.has("name")) {
-                entityValue.setName(IntentUtils.readSlot(node.get("name"), String.class));
+            JsonNode nameNode = node.get("name");
+            if (nameNode != null) {
+                entityValue.setName(IntentUtils.readSlot(nameNode, String.class));
             }
             return entityValue;
         }
@@ -568,8 +584,9 @@
         public static broadcastMode read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             broadcastMode entityValue = new broadcastMode();
-            if (node.has("mode")) {
-                entityValue.setMode(IntentUtils.readSlot(node.get("mode"), String.class));
+            JsonNode modeNode = node.get("mode");
+            if (modeNode != null) {
+                entityValue.setMode(IntentUtils.readSlot(modeNode, String.class));
             }
             return entityValue;
         }
@@ -627,8 +644,9 @@
         public static collectLocation read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             collectLocation entityValue = new collectLocation();
-            if (node.has("destination")) {
-                entityValue.setDestination(IntentUtils.readSlot(node.get("destination"), String.class));
+            JsonNode destinationNode = node.get("destination");
+            if (destinationNode != null) {
+                entityValue.setDestination(IntentUtils.readSlot(destinationNode, String.class));
             }
             return entityValue;
         }
